When the confirm request comes back with a success status but the quote is incomplete, the confirm screen misbehaves. If the body has no result, the loader disappears and nothing else happens. The user is left on an empty screen with no countdown and no way forward except the back button. A missing unit name is printed as the word "null" after the amount. A NaN or infinite amount, price or total is printed as "NaN" or "Infinity", and the quote can still be confirmed. Missing names show as blank labels.

A quote that cannot be shown should get the status dialog and then leave the screen, just as a failed response does. Small gaps in a quote that is otherwise valid should be shown cleanly.

The observer receives a Resource and switches on its status ordinal. At ordinal 0 it checks whether the body exists and holds a result. If it does, it stores that result on the activity, fills the labels one after another, shows or hides the per-kilogram row, colours the total and schedules the countdown. The comment above the result check says this plainly. A body without a result at ordinal 0 falls through silently. The loading view is already gone by then, so the user sees an unfilled confirm screen. Nothing times out, and no dialog explains what happened.

This is the main gap, and the code already shows what should happen instead. Ordinal 1 calls ErrorDialogs.Companion.showStatus with the body's response status, or null when there is no body, and answering that dialog runs BackPressCallback. A success status with nothing to confirm is, from the user's side, the same situation as a failed status. Reusing that exact dialog and callback keeps the behaviour consistent. It also means I do not need a new message or resource. I considered the network-error dialog that ordinal 3 uses, but a body did arrive, so that dialog would be misleading. The status dialog can at least show whatever response status the server sent.

The second problem is in the numbers. The amount, unit price, per-kilogram price and total all go through String.format with a grouped fixed-point pattern. Java's formatter does not throw on NaN or infinity; it prints "NaN" or "Infinity". A total of NaN therefore renders as "NaN" followed by the baht string. The screen still looks like a valid quote, the countdown still starts, and the result is still stored for the submit listener. A quote whose amount, price or total is not a real number should not be confirmable. So I treat it exactly like a missing result: same dialog, and return before the result is stored. With the early return, activity.result keeps its previous value, no labels change and no CountdownTicker is scheduled.

The per-kilogram price is different. It is only displayed for asset id 1 and is not part of the amount, price and total that define the order. Rejecting a whole quote over an auxiliary figure seems too strong. Instead I fold its finiteness into the visibility decision. The row shows only when assetId is 1 and the per-kilogram price is finite. Otherwise it goes to the else branch that already hides both the label and the value. That branch exists so the row never keeps stale visibility, and it fits this case without any new code. The comment above it has to be rewritten to name the extra condition.

The unit name is appended with a plain StringBuilder append. A null string becomes the four characters "null". For an amount of 1234.6 with a null unit name, the quantity label today reads "1,235 null". I want "1,235" with no trailing space. A blank unit name, with only whitespace, would today leave a dangling space plus whitespace, so I drop the space and the unit together when the name is null or blank. The comment describing the amount format must mention this.

The four plain text labels are customer code, customer name, command name and asset name. They get the raw getter values through setText. A null there gives an empty TextView, which on a confirmation screen looks like a layout fault rather than missing data. I show a single dash for null or blank values. It is the usual placeholder for "no value" in a form like this, and it needs no string resource. I considered treating a missing customer code as grounds for rejecting the quote. But the refId that the submit listener sends probably does not depend on these display fields, so rejecting would be stricter than the data warrants.

The helpers are small private static methods at the bottom of the class. The second checks finiteness through Double.isNaN and Double.isInfinite rather than Double.isFinite, which depends on a newer Android API level. The third maps null or blank text to the dash. The first shows the status dialog with BackPressCallback for the unusable-quote case. Keeping the dialog call in one method guarantees that the missing-result path and the non-finite path behave identically. The getters are probably primitive doubles, because they are already passed to Double.valueOf. If any of them is a boxed Double, passing it to a double parameter unboxes it, just as the existing format calls already do.

For the missing-result path, I call the helper directly after the big result block instead of adding an else. Every path inside that block ends in either the return after scheduling the countdown or a thrown uninitialized-property exception. So the line after it runs only when the condition was false. The cast of t to the model type is safe there because t is either null or the model. The helper passes the response status or null using the same conditional form as the ordinal 1 branch.

The order of checks matters. The finiteness check runs right after the result is read and before buySellConfirmActivity.result is assigned. A rejected quote therefore never reaches the submit or dismiss listeners through that field. It also runs before any view field is touched. So a rejected quote shows the dialog even if some label was never bound, where today that case would throw the uninitialized-property exception for that label. I think that is the right precedence: the user gets an explanation instead of a crash over a quote that would have been rejected anyway. On the normal path, the view-null checks and their messages stay exactly as they are.

Two examples make the difference concrete. Suppose the result has amount 1234.6, unit name null, price 25500.5, total NaN and asset id 2. Today the labels fill in, the quantity reads "1,235 null", the total reads "NaN" plus the baht string coloured by command id, and the countdown starts. With the new logic, the status dialog opens immediately with the body's response status, and answering it backs out. Now suppose the same quote has total 51001. The quantity reads "1,235", the total reads "51,001.00" plus the baht string, and the per-kilogram row stays hidden because the asset id is not 1.

A second case: asset id 1, all core numbers finite, per-kilogram price infinite. Today both per-kilogram views become visible and the value reads "Infinity" plus the baht string. With the change, both views are set to gone and the rest of the quote renders and counts down normally.

Nothing changes for ordinals 1, 2 and 3. The loading view is still hidden first, and a null loading view still throws before any status is handled. The formatting patterns, the colour choice by command id, the counter value of 6 and the zero-delay post on a main-thread handler are all untouched. The header comment describes the ordinal 0 behaviour, so it has to be updated to mention the dialog for unusable quotes, the dash placeholders, the dropped unit name and the extra per-kilogram condition. The comment at the result check currently promises silent fall-through, and that will no longer be true.

Tests should cover several cases. At ordinal 0, both a null body and a body with a null result should call showStatus and never schedule the ticker. A NaN or infinite amount, price or total should call showStatus and leave activity.result unchanged. A null or blank unit name should give exactly the formatted amount with no trailing text. Null names should render as a dash. At asset id 1 with a NaN per-kilogram price, both per-kilogram views should be gone. A fully valid quote should still produce the same texts and start the countdown as today.

One caller-visible difference remains beyond the dialog. Labels that used to be empty now show a dash, and a quantity that used to end in "null" no longer does. Any screenshot or UI assertion that relied on those outputs will need updating. Since those outputs were defects, I consider that acceptable.

@@ -1,8 +1,11 @@
 /*
  * Renders the quote returned for the confirm screen and starts the confirm countdown. When the
- * status ordinal is 0 and the body holds a result, it stores the result on the activity for the
- * submit and dismiss listeners, then fills each label in a fixed order. It also shows or hides the
- * per-kilogram row by asset id, colours the total by command id, and schedules CountdownTicker.
+ * status ordinal is 0 and the body holds a result whose amount, price and total are finite, it
+ * stores the result on the activity for the submit and dismiss listeners, then fills each label in
+ * a fixed order; missing texts show a dash and a missing unit name is left out. It also shows or
+ * hides the per-kilogram row by asset id and per-kilogram price, colours the total by command id,
+ * and schedules CountdownTicker. At ordinal 0 a body without a result, or with a non-finite amount,
+ * price or total, shows the status dialog instead and answering it sends the activity back.
  * Ordinal 1 shows a status dialog and ordinal 3 a network-error dialog; answering either sends the
  * activity back. A view field that is still null raises an uninitialized-property exception naming
  * that field.
@@ -50,25 +53,33 @@
             int ordinal = resource.status.ordinal();
             if (ordinal == 0) {
                 Object t = resource.data;
-                // A body without a result at ordinal 0 falls through silently: no labels are
-                // filled, no countdown starts, and activity.result keeps its previous value.
+                // A body without a result at ordinal 0 gets the same status dialog as ordinal 1:
+                // no labels are filled, no countdown starts, and activity.result keeps its
+                // previous value.
                 if ((t == null ? null : ((GetConfirmBuySellResultModel) t).getResult()) != null) {
                     GetConfirmBuySellResultModel.Result result = ((GetConfirmBuySellResultModel) resource.data).getResult();
+                    // A quote whose amount, unit price or total is NaN or infinite cannot be
+                    // shown or confirmed, so it gets the same dialog before anything is stored.
+                    if (!isFinite(result.getAmount()) || !isFinite(result.getPrice()) || !isFinite(result.getTotalPrice())) {
+                        showUnusableQuote(buySellConfirmActivity, (GetConfirmBuySellResultModel) t);
+                        return;
+                    }
                     // Stored here so BuySellSubmitClickListener can send its refId and
                     // ResultDismissClickListener can pass it to setPriceProfitLoss.
                     buySellConfirmActivity.result = result;
                     TextView textView = buySellConfirmActivity.customerCode;
                     if (textView != null) {
-                        textView.setText(result.getCustomerCode());
+                        // Null or blank texts show a dash instead of an empty label.
+                        textView.setText(textOrDash(result.getCustomerCode()));
                         TextView textView2 = buySellConfirmActivity.customerName;
                         if (textView2 != null) {
-                            textView2.setText(result.getCustomerName());
+                            textView2.setText(textOrDash(result.getCustomerName()));
                             TextView textView3 = buySellConfirmActivity.action;
                             if (textView3 != null) {
-                                textView3.setText(result.getCommandName());
+                                textView3.setText(textOrDash(result.getCommandName()));
                                 TextView textView4 = buySellConfirmActivity.product;
                                 if (textView4 != null) {
-                                    textView4.setText(result.getAssetName());
+                                    textView4.setText(textOrDash(result.getAssetName()));
                                     TextView textView5 = buySellConfirmActivity.quality;
                                     if (textView5 != null) {
                                         StringBuilder sb = new StringBuilder();
@@ -78,8 +89,14 @@
                                         String format = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(result.getAmount())}, 1));
                                         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                                         sb.append(format);
-                                        sb.append(' ');
-                                        sb.append(result.getUnitName());
+                                        // A null or blank unit name is left out together with
+                                        // its space, so 1234.6 then reads just "1,235" rather
+                                        // than ending in "null".
+                                        String unitName = result.getUnitName();
+                                        if (unitName != null && unitName.trim().length() > 0) {
+                                            sb.append(' ');
+                                            sb.append(unitName);
+                                        }
                                         textView5.setText(sb.toString());
                                         TextView textView6 = buySellConfirmActivity.pricePerBath;
                                         if (textView6 != null) {
@@ -93,10 +110,11 @@
                                             sb2.append(' ');
                                             sb2.append(buySellConfirmActivity.getString(R.string.baht));
                                             textView6.setText(sb2.toString());
-                                            // Only asset id 1 shows the per-kilogram label and
-                                            // value; any other asset hides both, so the row never
-                                            // keeps stale visibility.
-                                            if (buySellConfirmActivity.assetId == 1) {
+                                            // Only asset id 1 with a finite per-kilogram price
+                                            // shows the per-kilogram label and value; any other
+                                            // asset, or a NaN or infinite price, hides both, so
+                                            // the row never keeps stale visibility or shows "NaN".
+                                            if (buySellConfirmActivity.assetId == 1 && isFinite(result.getPricePerKilogram())) {
                                                 TextView textView7 = buySellConfirmActivity.pricePerKgLabel;
                                                 if (textView7 != null) {
                                                     textView7.setVisibility(View.VISIBLE);
@@ -217,6 +235,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("txvCustomerCodeBuySellConfirmAct");
                     throw null;
                 }
+                // Every path above returns or throws, so this runs only without a result.
+                showUnusableQuote(buySellConfirmActivity, (GetConfirmBuySellResultModel) t);
             } else if (ordinal == 1) {
                 ErrorDialogs.Companion companion = ErrorDialogs.Companion;
                 Object t2 = resource.data;
@@ -234,4 +254,18 @@
             throw null;
         }
     }
+
+    // Shows the status dialog for a success response whose quote cannot be displayed; the model
+    // may be null. Answering the dialog runs BackPressCallback, as for ordinal 1.
+    private static void showUnusableQuote(BuySellConfirmActivity activity, GetConfirmBuySellResultModel model) {
+        ErrorDialogs.Companion.showStatus(activity, (model != null ? model.getResponseStatus() : null), new BackPressCallback(activity));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String textOrDash(String text) {
+        return (text == null || text.trim().length() == 0) ? "-" : text;
+    }
 }
